When a card is scaled down to fit a low area, it becomes narrower than that area and always sits against the left edge, with all the spare space on the right. Give callers an option to centre such a card and its outline horizontally. Sheets that don't ask for it must look as they do today, and labels stay left-aligned.

In the scaled case the card takes the size card_w by painted_h, and both come from one card_factor. When the height is the limit, card_factor is card_h divided by c_h, so card_w can end up well below width. The child graphics is still created at x and the outline is drawn at x, so the whole difference lands on the right. Nothing in setCardSize lets a caller ask for anything else, since it only takes a vertical position and a height.

I want a switch on the sheet that is off by default, with the left position worked out once and used for both the child graphics and drawRect. Centring unconditionally would be shorter, but it would move cards in existing layouts where the height is the limit. PrintParametersBuilder creates a CardSheet and calls setCardSize and setCard, so with the switch off it keeps its present output. Widening setCardSize would mix an alignment choice into a method about vertical placement. Having the caller shift x itself is no good either, because the caller would have to repeat the scaling arithmetic first.

Take a 320 by 240 source, x 50, width 200 and card_h 100. The factor is about 0.4167, so the card is 133 by 100. At present it spans 50 to 183 and leaves 67 free pixels on the right. With centring on, the integer half of 67 is 33, so the card and its outline start at 83 and end at 216, with 34 pixels left over on the right. If card_h is 200 instead, the width is the limit, card_w is 200, the offset is 0 and both settings give the same picture.

The outline has to move together with the image, otherwise the frame would cut through the card. The vertical position and painted_h do not change, so anything placed below the card by height is unaffected. Labels stay at the left edge of the area, and the setter's comment should say so, along with the fact that a full-size card already fills the width. A test should pin the outline's left edge at 50 by default and at 83 with centring on for the numbers above, and check that the width-limited case is identical either way.

@@ -55,6 +55,18 @@
 		card_h = h;
 	}
 
+	/** True when a scaled card narrower than the area is centered in it. */
+	protected boolean               mCenterCard = false;
+
+	/**
+	 * Chooses whether a scaled card that is narrower than the area is centered horizontally, rather
+	 * than placed at the left edge. Labels stay at the left edge, and a card painted at the full
+	 * area size is not affected, because it already fills the width.
+	 */
+	public void setCenterCard(final boolean centerCard) {
+		mCenterCard = centerCard;
+	}
+
 	public void paint(final Graphics g) {
 	    Graphics2D g2d = (Graphics2D) g;
 	    boolean isForPrinting =  mPrintControl.getPrintAttribute().getPrintAll();
@@ -100,8 +112,10 @@
 	        card_factor = (float) card_h / c_h;
 	    	}
 	    	int card_w = Math.round(c_w * card_factor);
+	    	// Left edge of the painted card, shared by the card image and its outline.
+	    	int card_x = mCenterCard ? x + (width - card_w) / 2 : x;
 	    	painted_h = Math.round(c_h * card_factor);
-	      Graphics2D g2d2 = (Graphics2D ) g2d.create(x, card_y, card_w, painted_h);
+	      Graphics2D g2d2 = (Graphics2D ) g2d.create(card_x, card_y, card_w, painted_h);
 	      // Scaling lets the viewer paint in its source coordinates while the result fills the
 	      // card_w by painted_h box.
 	      g2d2.scale(card_factor, card_factor);
@@ -121,7 +135,7 @@
 	      } else {
 	    	  g2d.setColor(Color.BLACK);
 	      }
-	      g2d.drawRect(x, card_y, card_w, painted_h);
+	      g2d.drawRect(card_x, card_y, card_w, painted_h);
 	      g2d.setColor(prev);	
 	    }
 	    FontMetrics fm = g2d.getFontMetrics();
